The details tests can only ever open the first row of a list. Opening a section list, and tapping inside a related-items list, always goes to row 0. So nothing checks that the second related item on an article or book screen opens its own details instead of the first item again. A wrong position in the related adapter's click handling would go unnoticed.

The shared helpers should be able to open any row by position, and the related-item checks should cover every related row on both the article and the book screen.

Today open() starts the backend, builds a section list and hands it to tapFirstRow(). tapFirstRow() waits until the list's adapter has at least one row, measures and lays the RecyclerView out at 1000 by 2000, and clicks the title view of getChildAt(0). It then builds whatever details activity the queued intent names. The whole chain assumes position 0. relatedItemOpensItsDetails() reuses tapFirstRow() on the article screen's own listview, because that list holds the related items. So the related list is only ever tested through its first row, even though the test itself waits for exactly two related items.

The gap is real. An adapter that binds every row's click to item 0, or that is off by one, would pass every current test. The second related row is already loaded and laid out in relatedItemOpensItsDetails(), but nothing taps it. The book screen's related list, which itemWithoutItsTypeDataIsFetchedById() waits to reach two items for book 5, is never tapped at all.

I want a position-taking version of the helpers without breaking anything that calls the old ones. tapFirstRow(screen) and open(list) are package-visible and other tests may reuse them. So they stay, with the same signatures and the same behaviour, and delegate with position 0. The real work moves into tapRow(screen, position) and an open(list, position) overload. tapRow() waits until getItemCount() is greater than the position rather than greater than 0. For position 0 that is the same condition as today. It lays the list out exactly as before and clicks the title view of getChildAt(position). After a fresh layout with no scrolling, child index and adapter position coincide, so getChildAt(position) is the row the test means. If the child does not exist, because the row falls outside the 2000-pixel layout, the helper fails with a message naming the row. That is clearer than a NullPointerException.

To compare a tapped row with the screen it opens, I need the row's title before the tap. relatedItemOpensItsDetails() already reads it inline, after its own measure and layout. I add a rowTitle(screen, position) helper. It waits the same way, does the same layout and returns the title_textView text of that child. I leave the existing inline read in the first related test alone, because rewriting a passing check brings no benefit.

The harder part is reading the title on the opened screen when I do not know the item's type. The second related item of the article is probably not an article. The tests show that article and book screens put the title in Name_textView, while the video, card and description screens use title_textView. So a small detailsTitle() helper reads Name_textView when the screen has one and falls back to title_textView otherwise. I considered asserting that the opened activity is a particular class. But the related items' types come from backend data I would only be guessing at. Comparing the shown title with the tapped row's title checks what actually matters, which is that the row opens its own item.

With that in place, relatedItemOpensItsDetails() keeps all of its current assertions. It then reads the title of related row 1, taps it through tapRow(article, 1), and asserts the opened screen shows that title. tapFirstRow() has already consumed the first started intent through getNextStartedActivity(). So the second tap's intent is the next one queued and build() gets the right component. Laying the list out a second time is harmless.

For the book screen, a new test builds BookDetailsActivity from the same "item data" JSON that itemWithoutItsTypeDataIsFetchedById() uses. That JSON has no books data, so the screen fetches item 5 and its two related items. The test then loops over positions 0 and 1, reading each row's title and asserting that the details screen opened from that row shows it. I rely on the book screen's related list probably using the same row layout with title_textView as the article screen's. itemWithoutItsTypeDataIsFetchedById() at least confirms the list lives under R.id.listview.

Take an example. Under the present lines, open(ArticlesActivity.class) taps child 0 of the articles list and opens "Purification: Article". Under the new lines it does exactly the same, since open(list) becomes open(list, 0), and tapRow(screen, 0) waits for getItemCount() > 0, the same as before. Now the related list of that article with its two items. Today only child 0 is tapped. With the change, rowTitle(article, 1) returns whatever the second row shows, tapRow(article, 1) clicks child 1, and detailsTitle() of the built screen must equal that text. If the adapter sent both rows to the first item, the assertion fails with the two different titles side by side.

One edge to keep in mind is that await in the helpers captures the position parameter, which is effectively final. So calling them from a loop with a changing index is fine. Another is that tapRow() for a position the data never reaches would wait on TestBackend.await() rather than fail at once. That is the same behaviour tapFirstRow() has today with an empty list, so I keep it consistent.

The file's opening comment says tapFirstRow() taps the first row. I reword it so it names tapRow() as the row-tapping helper and tapFirstRow() as its first-row shorthand, so the description of the reusable helpers stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests for the item details screens, each opened as a user opens it. open() builds a section
- * list, tapFirstRow() taps its first row, and build() turns the started intent into whichever
- * activity it names. The static helpers are package-visible for other tests to reuse. The checks
+ * list, tapRow() taps one of its rows by position (tapFirstRow() the first), and build() turns the
+ * started intent into whichever activity it names. The static helpers are package-visible for
+ * other tests to reuse. The checks
  * cover texts, fonts read through ShadowTypeface, the WebView's last URL, started and chooser
  * intents, popup menu entries, favourites kept by the backend, and loading hidden when a request
  * fails.
@@ -74,22 +75,51 @@
 
     /** Opens a section list, taps its first row and builds the details screen it starts. */
     static Activity open(Class<? extends Activity> list) {
+        return open(list, 0);
+    }
+
+    /** Opens a section list, taps the row at this position and builds the details screen it starts. */
+    static Activity open(Class<? extends Activity> list, int position) {
         // The backend is started before the list is built, so the list's first request reaches it.
         TestBackend.start();
-        return tapFirstRow(Robolectric.buildActivity(list).setup().get());
+        return tapRow(Robolectric.buildActivity(list).setup().get(), position);
     }
 
     static Activity tapFirstRow(Activity screen) {
+        return tapRow(screen, 0);
+    }
+
+    /** Taps the row at this position, counted from the top of a freshly laid out list. */
+    static Activity tapRow(Activity screen, int position) {
         RecyclerView rows = screen.findViewById(R.id.listview);
-        // Waits until the adapter has rows, then lays the list out so getChildAt(0) exists; the
-        // tap goes to the row's title view.
-        TestBackend.await(() -> rows.getAdapter().getItemCount() > 0);
+        // Waits until the adapter has a row at this position, then lays the list out so
+        // getChildAt(position) exists; the tap goes to the row's title view.
+        TestBackend.await(() -> rows.getAdapter().getItemCount() > position);
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
-        rows.getChildAt(0).findViewById(R.id.title_textView).performClick();
+        View row = rows.getChildAt(position);
+        if (row == null) {
+            fail("row " + position + " is not laid out");
+        }
+        row.findViewById(R.id.title_textView).performClick();
         // The row's tap only queues an intent, so the details screen is built here from that
         // intent.
         return build(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The title the row at this position shows, read after the same layout tapRow() uses. */
+    static String rowTitle(Activity screen, int position) {
+        RecyclerView rows = screen.findViewById(R.id.listview);
+        TestBackend.await(() -> rows.getAdapter().getItemCount() > position);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.title_textView)).getText().toString();
+    }
+
+    /** The title a details screen shows: Name_textView where it has one, title_textView otherwise. */
+    static String detailsTitle(Activity details) {
+        TextView name = details.findViewById(R.id.Name_textView);
+        return (name != null ? name : (TextView) details.findViewById(R.id.title_textView)).getText().toString();
     }
 
     static Activity build(Intent intent) {
@@ -311,6 +341,10 @@
         Activity next = tapFirstRow(article);
         assertTrue(next instanceof ArticleDetailsActivity);
         assertEquals(title, text(next, R.id.Name_textView));
+        // The second related row opens its own item, not the first one again.
+        String second = rowTitle(article, 1);
+        Activity other = tapRow(article, 1);
+        assertEquals(second, detailsTitle(other));
     }
 
     /** J33 from the book screen. */
@@ -368,4 +402,17 @@
         assertEquals("Prayer: Card", text(card, R.id.title_textView));
         assertEquals("The essentials of prayer on one card.", text(card, R.id.description_textView));
     }
+
+    /** J32 from the book screen: each related row opens the item it shows. */
+    @Test
+    public void everyRelatedBookItemOpensItsOwnDetails() {
+        TestBackend.start();
+        // Book 5 is fetched by id, which brings its two related items.
+        Activity book = build(new Intent(RuntimeEnvironment.getApplication(), BookDetailsActivity.class)
+                .putExtra("item data", "{\"id\":5,\"title\":\"Prayer\",\"item_type\":\"books\"}"));
+        for (int position = 0; position < 2; position++) {
+            String title = rowTitle(book, position);
+            assertEquals(title, detailsTitle(tapRow(book, position)));
+        }
+    }
 }
